The hasher keeps its processed-byte count in an int and never checks it. After about 2 GiB of input the count silently wraps negative, and the hash state goes on as if nothing were wrong. Feeding more data than the counter can hold should fail clearly, and the hasher's state should stay untouched.

Every call to processStripe adds `Long.BYTES * 2` (16) to `totalLength`, which is a public int. Nothing checks how close it is to `Integer.MAX_VALUE`. The largest multiple of 16 that fits is 2147483632. One more stripe wraps the counter to -2147483648, and no error is raised. The v1/v2 mixing goes on, so the wrap stays hidden. Anything that later reads `totalLength` gets a negative length.

Take a hasher with `totalLength` at 2147483632 and an empty buffer, and call update with 16 bytes. Today the 16 bytes fit in the 23-byte buffer. Only 7 bytes of room are left, which is fewer than 8, so processBuffer runs one stripe and `totalLength` becomes -2147483648. With the change, update first adds the processed count, the staged bytes (`buffer.position()`) and the new length as longs. That gives 2147483648, which is more than `Integer.MAX_VALUE`. update then throws IllegalArgumentException before it touches the buffer, v1 or v2, so the hasher is still usable for smaller inputs. A call with 15 bytes gives 2147483647. That passes and just stages the bytes.

Widening `totalLength` to long would avoid the limit. But it is a public field, and changing its type would break any code that reads it as an int, so I keep the type and reject input instead. I check in update up front, not only deep inside the stripe loop. A failure halfway through the loop would leave some stripes mixed in and the rest of the input lost. The up-front check is exact, because it adds the staged bytes that totalLength does not count yet. But it caps the total input at what an int can describe, which is the honest limit. processStripe is public too, so it gets its own guard. The guard runs before v1 is touched and rejects any call where `totalLength` is above `Integer.MAX_VALUE - 16`. Through update it can never fire, since the up-front check is stricter.

Tests should set `totalLength` to 2147483632 and check three things. A 16-byte update must throw and leave `totalLength`, `buffer.position()`, v1 and v2 unchanged. A 15-byte update must succeed. A direct processStripe call must throw IllegalStateException at that count.

@@ -30,6 +30,12 @@
     }
 
     public final void processStripe(final ByteBuffer data) {
+        // Check before mixing so a rejected stripe leaves v1, v2 and totalLength untouched.
+        if (totalLength > Integer.MAX_VALUE - Long.BYTES * 2) {
+            throw new IllegalStateException("Cannot process another " + (Long.BYTES * 2)
+                    + "-byte stripe: " + totalLength + " bytes already processed, total length"
+                    + " would exceed " + Integer.MAX_VALUE);
+        }
         v1 ^= Long.rotateLeft(data.getLong() * -8663945395140668459L, 31) * 5545529020109919103L;
         v1 = (Long.rotateLeft(v1, 27) + v2) * 5 + 0x52DCE729;
         v2 ^= Long.rotateLeft(data.getLong() * 5545529020109919103L, 33) * -8663945395140668459L;
@@ -39,6 +45,14 @@
 
     public final StreamingXxHash64 update(final byte[] data) {
         final int length = data.length;
+        // Reject input the int length counter cannot represent before any state changes, so the
+        // hasher stays usable and never wraps totalLength negative partway through.
+        final long total = (long) totalLength + buffer.position() + length;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot hash " + length + " more bytes: "
+                    + totalLength + " bytes processed and " + buffer.position()
+                    + " staged, total length would exceed " + Integer.MAX_VALUE);
+        }
         final ByteBuffer input = ByteBuffer.wrap(data, 0, length).order(ByteOrder.LITTLE_ENDIAN);
 
         if (input.remaining() <= buffer.remaining()) {
